The polygon detector returns only the fitted polygons. Nothing says which of the input contours each polygon came from. Contours that are too short, touch the border, have the wrong side count, are too small or fail refinement are silently dropped. So the position of a polygon in the result no longer matches the position of its contour in the input list. A caller that wants the traced outline behind a detected shape has no reliable way back to it, for example to draw it, measure it or check its inner contours. Each polygon should be traceable to its source contour, valid until the next detect call.

Today detect walks the contour list with a for-each loop. It pushes each contour through a chain of tests: minimum point count, border contact, the split-and-merge fit, the split limit, corner improvement, pruning to the side range, convexity, minimum area and optional refinement. Any failure ends that contour's turn with continue. Survivors are copied into the recycled queue found with found.grow().set(workPoly), and getPolygons hands that queue back. The only link between a polygon and its contour is the loop iteration that produced it, and nothing records it.

Because rejections are silent and happen in the middle of the list, the output is a filtered subsequence of the input. Polygon i is not contour i in general. Callers pass in their contour list and immediately read getPolygons().toList(). If one of them needs the points behind a polygon, it has to re-derive the match itself, for instance by searching contours for the one whose points contain the corners. After sub-pixel refinement the corners no longer sit on integer contour points, so such a search becomes guesswork.

Take a 640-pixel-wide gray image with a width fraction of 0.05. As the existing comment works out, minimumContour is 32. Pass three contours. Contour 0 has 20 points and is dropped because 20 is below max(32, 3). Contour 1 is a clean quadrilateral that passes every test. Contour 2 has a point in column 0 and canTouchBorder is false. Today found holds one polygon, and the caller cannot tell it came from contour 1 rather than 0 or 2. With the change, getPolygons still holds the same single polygon. getContourIndexes holds one entry, 1, and getContour(0) returns the very Contour object at position 1 of the list passed in.

I keep the record parallel to found rather than wrapping each polygon in a new result type. A wrapper would change what getPolygons returns, and the callers depend on getPolygons().toList() yielding Polygon2D_F64. Two side records add information without touching that. The first is a GrowQueue_I32 of source positions. The second is a List of the Contour objects themselves. The index form suits callers that keep their own arrays alongside the contour list. The object form saves everyone else a lookup. Both are filled at exactly one point, right after found.grow().set(workPoly), so a contour rejected by any test leaves no trace in either, and the three structures always have equal size.

To know the position I keep the for-each loop and add a counter that is incremented as the first statement of the loop body, before any continue can fire. Switching to an indexed get over the list would also work. But it changes the access pattern for whatever List implementation a caller passes, and with a linked list it would become quadratic. The counter leaves iteration exactly as it is. Incrementing before the first test matters: placed after the checks, it would skip the rejected contours and count survivors only, which is the very mismatch this is meant to remove.

The records are reset at the top of detect together with found.reset(), so a second call with fewer contours leaves no stale entries from the previous frame. The contour list is an ArrayList field cleared with clear(). It stores references, not copies, because a Contour can hold large point lists and the detector already treats the contours as borrowed input. The flip for winding order does not affect provenance. It reorders vertexes within one polygon, not polygons within the queue.

getContour(int) reads from the stored list, so an index at or beyond getPolygons().size() throws the list's own IndexOutOfBoundsException. That seems right: it is a caller error, and inventing a null return would hide it. getContourIndexes returns the internal queue, the same way getPolygons already returns the internal FastQueue. Both are documented as overwritten by the next detect, which is also when the stored Contour references are dropped. Whether the caller's contour finder reuses those Contour instances between frames is the caller's business. The doc says the object is the one passed in, not a copy.

Several comments become incomplete. The file header says to read getPolygons before the next detect and calls the working buffers and the result queue shared state. It should mention the source records too, because they make the detector no more thread-safe than before. The doc on detect should say that sources are recorded, and the getPolygons doc should point to the parallel accessors. The scratch-state comment stays accurate, since pruned, workPoly and refinedPoly are untouched. A new import of ArrayList is needed for the contour list.

Nothing a caller does today changes. The polygons, their order, their winding and the rejection rules are identical. polygon() and the constructor are untouched, and the four call sites that construct the detector, three of which call detect and read getPolygons().toList(), compile and behave as before. The additions are two accessors and a little bookkeeping per accepted polygon.

A test should run the three-contour example and assert several things. The index queue should hold exactly the entry 1, and getContour(0) should be the same instance as the input's second element. The sizes of getPolygons and getContourIndexes should match. A second detect over a list with only contour 1 should produce an index of 0, which shows the reset. A contour dropped late, after pruning or by the area floor, should also leave no entry, which confirms the recording sits after the final test.

@@ -1,8 +1,9 @@
 /*
  * Turns already traced contours into polygons. Build it through polygon(), call detect once per
- * frame, then read getPolygons before the next detect. Each contour runs through the same chain of
- * tests, and any failed test drops it with continue. The working buffers and the result queue are
- * fields reused on every call, so one detector must not serve two threads at once.
+ * frame, then read getPolygons, and where needed getContour or getContourIndexes, before the next
+ * detect. Each contour runs through the same chain of tests, and any failed test drops it with
+ * continue. The working buffers, the result queue and its source records are fields reused on
+ * every call, so one detector must not serve two threads at once.
  */
 package com.alreno.photoscannerpdfpro.AlrenoCamera.detection;
 
@@ -23,6 +24,7 @@
 import org.ddogleg.struct.FastQueue;
 import org.ddogleg.struct.GrowQueue_I32;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,12 @@
     private final Polygon2D_F64 workPoly = new Polygon2D_F64();
     private final Polygon2D_F64 refinedPoly = new Polygon2D_F64();
     private final FastQueue<Polygon2D_F64> found = new FastQueue<>(Polygon2D_F64.class, true);
+    /**
+     * Parallel to found: entry i holds the position in the list given to detect, and the contour
+     * object itself, that polygon i was fitted to. Both are filled only when a polygon is kept.
+     */
+    private final GrowQueue_I32 foundIndexes = new GrowQueue_I32();
+    private final List<Contour> foundContours = new ArrayList<>();
 
     private PolygonDetector(ConfigPolygonDetector config, Class<T> imageType) {
         config.checkValidity();
@@ -81,10 +89,13 @@
 
     /**
      * Replaces the found polygons with those fitted to the given contours; the contours must come
-     * from an image of the same size as gray.
+     * from an image of the same size as gray. For each kept polygon the source contour and its
+     * position in contours are recorded as well.
      */
     public void detect(T gray, List<Contour> contours) {
         found.reset();
+        foundIndexes.reset();
+        foundContours.clear();
         // The int cast truncates. With a fraction of 0.05 and width 640 this gives 32 contour
         // points, and the area floor is (32 / 4)^2 = 64 square pixels.
         int minimumContour = (int) (minContourFraction * gray.width);
@@ -92,7 +103,10 @@
         // The refiner samples this image, so it must be set before any refine call below.
         if (refinePolygon != null) refinePolygon.setImage(gray);
 
+        // Counts every contour, rejected or not, so the recorded position matches the input list.
+        int index = -1;
         for (Contour contour : contours) {
+            index++;
             List<Point2D_I32> points = contour.external;
             // At least 3 points are needed for a polygon, even when the width fraction yields
             // fewer.
@@ -132,14 +146,35 @@
             // set copies the vertexes into the recycled queue entry, so workPoly can be reused for
             // the next contour.
             found.grow().set(workPoly);
+            foundIndexes.add(index);
+            foundContours.add(contour);
         }
     }
 
     /**
-     * Returns the internal queue itself, so its contents are replaced by the next detect.
+     * Returns the internal queue itself, so its contents are replaced by the next detect. Polygon i
+     * was fitted to getContour(i), found at position getContourIndexes().get(i) of the list given
+     * to detect.
      */
     public FastQueue<Polygon2D_F64> getPolygons() {
         return found;
+    }
+
+    /**
+     * Returns, for each polygon in getPolygons, the position of its contour in the list given to
+     * detect. This is the internal queue itself, so its contents are replaced by the next detect.
+     */
+    public GrowQueue_I32 getContourIndexes() {
+        return foundIndexes;
+    }
+
+    /**
+     * Returns the contour that polygon polygonIndex was fitted to. It is the same object that was
+     * passed to detect, not a copy, and it is forgotten by the next detect. polygonIndex must be
+     * below getPolygons().size().
+     */
+    public Contour getContour(int polygonIndex) {
+        return foundContours.get(polygonIndex);
     }
 
     /**
